The date helpers can turn a date into "dd-MM-yyyy" text and can check whether such a text is a real date. They cannot turn that text back into a date. Code that receives a date from the view has to check it, parse it on its own and build the calendar by hand. The three-part calendar constructor quietly rolls over impossible dates such as 31-02-2020. We need strict conversion from view text to a date and to a calendar, and a way to count the days between two view dates. These should accept exactly the dates the existing validation accepts.

Right now the class goes one way only. `aStringFecha` formats a `Date` as "dd-MM-yyyy", and `isCorrecta` decides whether a string in that shape is a real date. It first checks it against the regular expression `\d{2}-\d{2}-\d{4}`. Then it runs it through a non-lenient `SimpleDateFormat`. But `isCorrecta` throws away the `Date` it has just parsed and only returns true or false. The only way to get a calendar from text parts is `aGregorianCalendar(dia, mes, año)`. That hands the numbers straight to the `GregorianCalendar` constructor, which is lenient, so "31", "02", "2020" silently becomes 2 March 2020. That is why callers such as the JSF date code split a real date into strings and rebuild it. No one can take a view date string and get a trustworthy value.

The fix is to make the strict parse that `isCorrecta` already does available as a result. I add `aDateFecha(String)`, the reverse of `aStringFecha`. It returns the parsed `Date`, or null when the text is not a correct date. `isCorrecta` then becomes `aDateFecha(fecha) != null`. With that, validation and conversion cannot drift apart: a string is correct exactly when it converts. Returning null instead of throwing matches how this class already treats bad input. `aStringFecha` returns "" for null, and `isCorrecta` returns false instead of letting `ParseException` escape.

I keep the regular expression, now in a constant next to `FORMATO_FECHA`, and I do not rely on the formatter alone. `SimpleDateFormat.parse(String)` ignores trailing characters, and even non-lenient it accepts a one-digit day or a short year. The pattern is what rejects "1-3-2020" and "01-03-2020x". Without it, `aDateFecha` would accept strings that `isCorrecta` rejects today.

On top of that I add `aGregorianCalendarFecha(String)`. It parses with `aDateFecha` and wraps the result with the existing `aGregorianCalendar(Date)`, returning null for bad input. I considered making it an overload `aGregorianCalendar(String)`. But a call with a literal null would then be ambiguous against the `Date` overload, so a distinct name is safer for a utility that many classes import. I also considered making the three-argument constructor strict. Callers depend on it as it is, and the JSF code passes it parts that come from a real date, so I leave it lenient. The new text-based route is the strict one.

The last piece is `compararFechas(String, String)`, which gives the same result as `comparar` for two view dates. Here null is no use, because any long is a possible day count. So if either string is not a correct date, it throws `IllegalArgumentException` naming which side failed and what text it got. I keep the name distinct from `comparar` for the same null-ambiguity reason as before. It delegates to `comparar`, so the count is still taken between `LocalDate`s from `toZonedDateTime`. Daylight-saving changes therefore cannot shave an hour off and lose a day.

Time zone: the parsed `Date` is local midnight in the default zone. `aGregorianCalendar(Date)` builds its calendar in the default zone too, so the day, month and year read back by `aArrayList` are the ones typed. For example, `aArrayList(aGregorianCalendarFecha("05-11-2023"))` gives ["05", "11", "2023"].

Some examples. "31-02-2020" today gives false from `isCorrecta`, and splitting it into parts and calling the three-argument constructor gives 2 March. With the new code, `isCorrecta` still gives false, `aDateFecha` and `aGregorianCalendarFecha` give null, and `compararFechas("31-02-2020", "01-03-2020")` throws. For "01-03-2020" and "31-03-2020", `compararFechas` returns 30. Swapped, it returns -30. Equal dates give 0, as `comparar` documents. "29-02-2021" is rejected and "29-02-2024" is accepted.

Nothing existing changes for callers. `isCorrecta` keeps its exact accept and reject behaviour, since the same pattern and the same strict formatter decide it. The formatting, calendar and comparison methods keep their signatures. I also extend the class comment to say that the text-reading functions are strict.

A test should pin these down:
- `isCorrecta` and `aDateFecha(...) != null` agree on "31-02-2020", "29-02-2024", "1-3-2020", "01-03-2020x", "" and null.
- A round trip through `aStringFecha(aDateFecha(s))` returns the same string.
- `aGregorianCalendarFecha` gives the typed parts through `aArrayList`.
- `compararFechas` gives 30, -30 and 0 in the cases above, counts correctly across a daylight-saving change, and throws on an impossible date on either side.

@@ -8,11 +8,14 @@
 import java.util.GregorianCalendar;
 
 /**
- * Funciones de fechas. Las fechas en texto van en el formato de la vista, "dd-MM-yyyy".
+ * Funciones de fechas. Las fechas en texto van en el formato de la vista, "dd-MM-yyyy". Las funciones
+ * que leen fechas en texto son estrictas: solo aceptan fechas que existen en ese formato exacto.
  */
 public class Fechas {
 
 	private static final String FORMATO_FECHA = "dd-MM-yyyy";
+
+	private static final String PATRON_FECHA = "\\d{2}-\\d{2}-\\d{4}";
 
 	/**
 	 * Fecha de hoy, "dd-MM-yyyy".
@@ -39,16 +42,23 @@
 	 * Indica si la cadena es una fecha "dd-MM-yyyy" que existe (no vale el 31-02-2020).
 	 */
 	public static boolean isCorrecta(String fecha) {
-		if (fecha == null || !fecha.matches("\\d{2}-\\d{2}-\\d{4}")) {
-			return false;
+		return aDateFecha(fecha) != null;
+	}
+
+	/**
+	 * La fecha "dd-MM-yyyy" como Date, a las 00:00 de ese día; null si la cadena no es una fecha
+	 * correcta (ver isCorrecta).
+	 */
+	public static Date aDateFecha(String fecha) {
+		if (fecha == null || !fecha.matches(PATRON_FECHA)) {
+			return null;
 		}
 		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
 		formato.setLenient(false);
 		try {
-			formato.parse(fecha);
-			return true;
+			return formato.parse(fecha);
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -60,6 +70,16 @@
 
 	public static GregorianCalendar aGregorianCalendar(String dia, String mes, String año) {
 		return new GregorianCalendar(Integer.parseInt(año), Integer.parseInt(mes) - 1, Integer.parseInt(dia));
+	}
+
+	/**
+	 * La fecha "dd-MM-yyyy" como calendario; null si la cadena no es una fecha correcta. A
+	 * diferencia de aGregorianCalendar(dia, mes, año), no corre las fechas imposibles al mes
+	 * siguiente.
+	 */
+	public static GregorianCalendar aGregorianCalendarFecha(String fecha) {
+		Date date = aDateFecha(fecha);
+		return date == null ? null : aGregorianCalendar(date);
 	}
 
 	/**
@@ -80,4 +100,21 @@
 	public static long comparar(GregorianCalendar desde, GregorianCalendar hasta) {
 		return ChronoUnit.DAYS.between(desde.toZonedDateTime().toLocalDate(), hasta.toZonedDateTime().toLocalDate());
 	}
+
+	/**
+	 * Como comparar, con las fechas en "dd-MM-yyyy".
+	 *
+	 * @throws IllegalArgumentException si alguna de las dos no es una fecha correcta
+	 */
+	public static long compararFechas(String desde, String hasta) {
+		GregorianCalendar calendarioDesde = aGregorianCalendarFecha(desde);
+		if (calendarioDesde == null) {
+			throw new IllegalArgumentException("Fecha desde incorrecta: " + desde);
+		}
+		GregorianCalendar calendarioHasta = aGregorianCalendarFecha(hasta);
+		if (calendarioHasta == null) {
+			throw new IllegalArgumentException("Fecha hasta incorrecta: " + hasta);
+		}
+		return comparar(calendarioDesde, calendarioHasta);
+	}
 }
